The scene service test renames one scene and deletes another through the SDK, but never asks the SDK for its scene list again; only the app's screen confirms the result. The first listing is also checked for its first scene alone. A library caller relies on what the SDK lists, so the test should pin the full listing, both before and after the changes.

The scene test calls getSceneList once, casts the answer to a list of SceneMeta and checks a single value: the first scene's id is Evening. It then runs that scene, renames the second to Breakfast and deletes the third, and the comment there says outright that the answers are awaited but not checked, leaving the proof to the screen check below. That screen belongs to the app, which probably reads scenes along its own path, so it shows that the changes were stored but says little about what a caller of ISceneService gets on listing again.

Two kinds of fault slip through. Suppose the first listing came back with the ids Evening, 2 and 3, because only the first name was decoded. The present assertion compares Evening with Evening and passes; with every id pinned, the second comparison expects Morning, gets 2 and fails. Suppose instead the SDK went on answering Evening, Morning and Night after the rename and the deletion. Nothing in the present test asks, so nothing fails there; with a second listing, the size check expects 2, gets 3 and fails at once. When the SDK behaves, the first listing gives Evening, Morning, Night and the second gives Evening, Breakfast.

I compare getSceneId rather than getName in both listings. The existing assertion already fixes that the id is the decoded name, so a rename should surface there when the scene is listed afresh. Reading the name back from the SceneMeta I already hold would prove nothing, since the test itself sets Breakfast on that object. The check has to go through a new getSceneList call, and I keep the result in a separate variable so that the two listings cannot be confused.

The second request needs the same call, cast and unchecked suppression as the first. I would rather move those into one small private method than repeat them, since the suppression then sits in one place and the test reads as a sequence of caller steps. I considered checking the answers to modifyScene and deleteScene directly, but these lines do not establish what type those answers have, and a success flag would still not show what the next listing contains. The screen check stays as it is, because it covers a different reader of the same scenes.

The order of the second listing deserves a thought. I expect Evening first and Breakfast second; that holds if the rename keeps the scene's place, and also if it moves the scene to the end, because the third scene is gone by then. I therefore list once, after both changes, rather than between them, where the position would matter more. The comment about unchecked answers has to change too, since the screen is no longer the only cover.

@@ -104,11 +104,12 @@
         }
         String gateway = login();
         ISceneService service = HwNetopenMobileSDK.getService(ISceneService.class);
-        service.getSceneList(gateway, answers.callback());
-        @SuppressWarnings("unchecked")
-        List<SceneMeta> scenes = (List<SceneMeta>) answers.next();
-        // The first scene's id is expected to be the decoded name Evening, not the stored id 1.
+        List<SceneMeta> scenes = listScenes(service, gateway);
+        // Each scene's id is expected to be its decoded name, not the stored id 1, 2 or 3.
+        assertEquals(3, scenes.size());
         assertEquals("Evening", scenes.get(0).getSceneId());
+        assertEquals("Morning", scenes.get(1).getSceneId());
+        assertEquals("Night", scenes.get(2).getSceneId());
 
         // Running the first scene applies its turnOn action to the lamp's JSON in the server
         // state, so the object addDevice returned now reads on.
@@ -116,12 +117,19 @@
         assertTrue(((ExecuteSceneResult) answers.next()).isSuccess());
         assertEquals("on", lamp.getJSONObject("switch").getString("state"));
         // The second scene is renamed to Breakfast and the third is deleted. Their answers are
-        // awaited but not checked; the screen check below covers them.
+        // awaited but not checked; the second listing and the screen check below cover them.
         scenes.get(1).setName("Breakfast");
         service.modifyScene(gateway, scenes.get(1), answers.callback());
         answers.next();
         service.deleteScene(gateway, scenes.get(2), answers.callback());
         answers.next();
+
+        // The SDK's caller lists the scenes again: the renamed one comes under its new name, the
+        // deleted one is gone, and the one that was only run is still there.
+        List<SceneMeta> changed = listScenes(service, gateway);
+        assertEquals(2, changed.size());
+        assertEquals("Evening", changed.get(0).getSceneId());
+        assertEquals("Breakfast", changed.get(1).getSceneId());
 
         // The app itself signs in, with the gateway's MAC in preferences, and opens the scene
         // index. It waits until Breakfast shows, then requires Evening and Breakfast and neither
@@ -196,6 +204,14 @@
         assertEquals("demo_plugin", PluginListItem.CREATOR.createFromParcel(parcel).getPluginName());
     }
 
+    /** The gateway's scenes as the SDK answers them to a new request. */
+    private List<SceneMeta> listScenes(ISceneService service, String gateway) throws Exception {
+        service.getSceneList(gateway, answers.callback());
+        @SuppressWarnings("unchecked")
+        List<SceneMeta> scenes = (List<SceneMeta>) answers.next();
+        return scenes;
+    }
+
     /** Starts the cloud stand-in with the family's gateway bound, inits the SDK and logs alice in; the gateway's id. */
     private String login() throws Exception {
         // The gateway is bound before the server starts, so the login's gateway list holds it; the
